The clock-checking helpers and the Date factories always read the system clock directly, so which of the three messages a clock check prints, and what instant a returned Date holds, depends on real timing and cannot be reproduced. A test cannot make the stood-still or time-travelling branch happen on demand. I want an instance to be creatable with a caller-supplied source of epoch milliseconds that every clock check and Date factory reads instead. Creating an instance with no arguments must keep using the system clock, exactly as today.

Six instance methods in this class compare clock readings: checkClockForward, checkClockBackward, checkClockSteady, probeClockForward, probeClockBackward and observeClock. Each takes a baseline from System.currentTimeMillis(), then calls it again for the "less than" test and, if that fails, a third time for the "equal" test. Four more methods, currentDate, currentInstant, currentMoment and nowDate, return new Date(), which is the same thing as a Date built from the current system milliseconds. Nothing in any of these lets a caller decide what the clock says.

Because of that, the printed message depends on the machine. On a normal machine the time-travelling branch almost never runs, and whether stood-still or forward appears depends on whether a millisecond boundary falls between reads. The doc comment on checkClockForward even gives worked examples with readings of 500, 499 and 501, but nothing can actually feed those values in. The Date factories have the same limit: a test can only check that the result lies between two surrounding reads.

What I want is a constructor that takes the clock as a value, and a no-argument constructor that passes the system clock. A java.util.function.LongSupplier fits well. It is in the standard library, getAsLong returns the primitive long that the comparisons already use, and System::currentTimeMillis is a valid method reference for it. So the default constructor can simply delegate with this(System::currentTimeMillis), and the default path stays exactly what it is today.

I also thought about java.time.Clock. It would mean converting through millis() at every read, and a scripted sequence of readings (500, then 499) is awkward to express with it, because a fixed Clock always returns one instant. A LongSupplier can be a lambda over an iterator or an array index, which is just what a test needs to force each branch.

Another option is to make the clock a parameter of each method. That would change every public signature and force every caller to pass one. A field set once at construction keeps every signature as it is. It does change the header comment, which says the helpers have "no shared fields". That becomes false, so I rewrite the header to say that the only shared state is the clock source. I also say that calls are independent except for the order in which they draw readings from that source, which is true once a scripted supplier is in use.

The static helpers (greet, printGreeting, sayHello, announce) and the empty loops do not touch the clock and stay untouched. The one known caller calls FillerA.greet(new String[0]) statically, so adding constructors has no effect on it. Adding an explicit constructor removes the implicit default one, so the no-argument constructor must be written out, and any code that writes new FillerA() keeps compiling.

Inside the six clock methods, every System.currentTimeMillis() becomes clock.getAsLong(). I keep the read structure exactly as it is: a baseline, then a fresh read per branch test. The doc comments describe it that way, and collapsing it to one comparison read would change which message some timings produce. Because the else-if only runs when the first test fails, one call consumes two readings on the time-travelling path and three on the other two paths. That matters once readings are scripted, so the checkClockForward comment should say so.

While I am in that comment, its examples need to be exact. It says reads of 500 and then 501 give the forward message. With a scripted source, a call reading 500, 500, 501 takes the second read of 500, which is not less than the baseline, and then the third read of 501, which is not equal to it, so it prints the forward message. A call reading 500, 500, 500 prints the stood-still message. A call reading 500, 499 prints the time-travelling message after only two reads. I state the examples in terms of full reading sequences so that a test writer can copy them directly.

checkClockSteady's comment says it "uses the same three clock reads as checkClockForward". That count is now wrong for the time-travelling path, so I change it to say it uses the same clock reads.

For the Date factories I switch new Date() to new Date(clock.getAsLong()). With the system clock this produces the same value it does now. With a fixed supplier returning, say, 1000, currentDate() returns a Date whose getTime() is 1000 instead of whatever the wall clock said. currentDate's comment ("set to the moment of the call") becomes "set to the current reading of the clock source", which matches both cases.

Take a supplier that returns 500, then 499. Today observeClock ignores it, because it cannot be given one, and prints whatever real timing produces, almost always the stood-still or forward message. With the new constructor, new FillerA(scripted).observeClock() reads 500 as the baseline, reads 499, finds it less, and prints "Time travelling, woo hoo!" without a third read. A supplier that always returns 42 makes every clock method print "Time stood still!" and every Date factory return a Date with time 42.

Edge cases: a supplier that throws will propagate its exception out of the clock method or Date factory at the point of the read, which is reasonable and needs no special handling. A supplier that runs out of scripted values is the test's own problem. Negative or huge long values pass straight through the comparisons, as they would for any long. I do not add caching of readings between methods, because each call should still represent "now" at the time of the call.

Tests should pin down each of the three branches through a scripted supplier, including that the time-travelling path draws exactly two readings and the other paths three. They should check that the Date factories return the supplied millisecond value. They should also check that new FillerA() still produces a Date close to System.currentTimeMillis() and prints one of the three messages, so the default behaviour is known to be unchanged.

@@ -1,15 +1,34 @@
 /*
- * Collects independent helpers with no shared fields: methods that re-read the system clock and
- * print which way time appears to move, factories of new Date objects, methods that wrap a thrown
- * checked Exception in a RuntimeException, static printers of Hello, and ten-step empty loops.
- * Calls have no ordering requirements. The only visible effects are lines on standard output, the
- * returned Date, or the thrown exception.
+ * Collects independent helpers whose only shared state is the clock source they read: methods
+ * that re-read the clock and print which way time appears to move, factories of new Date objects,
+ * methods that wrap a thrown checked Exception in a RuntimeException, static printers of Hello,
+ * and ten-step empty loops. The clock source is the system clock unless one is passed to the
+ * constructor. Calls have no ordering requirements beyond the order in which they draw readings
+ * from that source. The only visible effects are lines on standard output, the returned Date, or
+ * the thrown exception.
  */
 package app.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FillerA {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock for every clock check and Date factory.
+     */
+    public FillerA() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source of milliseconds since the epoch for every clock check and Date
+     * factory, so a fixed or scripted sequence of readings can drive each printed message.
+     */
+    public FillerA(LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Writes Hello and a newline to standard output, whatever the array contains.
      */
@@ -18,16 +37,17 @@
     }
 
     /**
-     * The baseline comes from the first clock read and each branch test reads the clock again.
-     * With a baseline of 500, a second read of 499 prints the time-travelling message. Reads of
-     * 500 and then 500 print the stood-still message, and reads of 500 and then 501 print the
-     * forward message.
+     * The baseline comes from the first clock read and each branch test reads the clock again,
+     * so a call draws two readings on the time-travelling path and three otherwise. Readings of
+     * 500 then 499 print the time-travelling message. Readings of 500, 500, 500 print the
+     * stood-still message, and readings of 500, 500, 501 or 500, 501, 501 print the forward
+     * message.
      */
     public void checkClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,25 +55,25 @@
     }
 
     public void checkClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date set to the moment of the call.
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call allocates a new Date set to the current reading of the clock source.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -69,14 +89,14 @@
     }
 
     /**
-     * Uses the same three clock reads as checkClockForward, so the printed message depends on the
-     * timing between those reads.
+     * Uses the same clock reads as checkClockForward, so the printed message depends on the
+     * readings the clock source returns for those reads.
      */
     public void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,7 +116,7 @@
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowFailure() {
@@ -124,10 +144,10 @@
     }
 
     public void probeClockForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,14 +155,14 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void probeClockBackward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,10 +182,10 @@
      * against the first one.
      */
     public void observeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
